The parent-center activity ad can be loaded, shown and closed, but it is never told that its screen went into the background or came back, unlike the parent-center insert and the video-pause ad. An ad with sound or motion may therefore keep running behind another screen. While it is on display, it should pause and resume with the activity that hosts it, with nothing new asked of callers. The slots served by the shared media helper should also stop spelling out their placement calls separately. Every other slot must behave as it does today.

The gap is stated in the module itself. The comment in loadAdParentCenterActivity says that this slot has load, show and close through WeMediaHelper with PC_ACTIVITY, but no pause or resume forwarding. The parent-center insert has parentCenterInsertOnPause and parentCenterInsertOnResume, and the video-pause slot has mvPauseOnPause and mvPauseOnResume. All four pass a placement id and an activity to WeMediaHelper. The parent-center activity slot goes through the same helper and never makes those two calls.

The consequence follows from how the helper is used. If the ad has sound, video or animation, probably nothing tells it to stop when the user opens another screen on top. I cannot say from these calls how much each ad source does by itself, but the other two slots get explicit forwarding, so the helper evidently has work to do on pause and resume.

The obvious fix would be a pair of new methods shaped like the insert's pair. I decide against that. The methods here are overrides of IAdBase, so a new pair would need a change to the interface and to every screen that hosts this ad, and a screen that forgot the calls would bring the gap back. The module already receives what it needs: showAdParentCenterActivity gets a ViewGroup, and a view's context normally leads to the hosting activity.

So the slot follows its host by itself. When it is shown, it walks from container.context through any ContextWrapper until it finds an Activity, and registers an Application.ActivityLifecycleCallbacks on that activity's application. This also covers a container inside a dialog, whose context is typically a theme wrapper around the activity. If no activity is found, for example with a container built on the application context, nothing is registered and the ad behaves as it does now.

The second half of the work is the repetition. Every shared slot writes out WeMediaHelper.getInstance() and its own placement constant in each method, and the argument order varies: close takes the context first and the placement second, while onPause and onResume take the placement first. Each close also passes true as a third argument. I put these five calls into one private nested class, WeMediaSlot, which owns a placement id. The overrides then only choose a slot, and the following behaviour has a natural home in a subclass, HostFollowingSlot.

I apply the following behaviour to PC_ACTIVITY alone. The insert and video-pause slots already have pause and resume methods on the interface, and their screens presumably call them. If those slots also followed the host, WeMediaHelper would receive each pause and each resume twice. They therefore stay plain WeMediaSlot objects and make the same calls with the same values as before.

A first example is a container in activity P. Today, showAdParentCenterActivity(container) calls show(PC_ACTIVITY, container), and when P is paused and later resumed nothing else reaches the helper. With the new lines, the same show is followed by onPause(PC_ACTIVITY, P) when P pauses and onResume(PC_ACTIVITY, P) when it resumes. closeAdParentCenterActivity(P) then ends the following and still calls close(P, PC_ACTIVITY, true).

A second example checks that the rewrite is neutral elsewhere. mvPauseOnPause(A) calls WeMediaHelper's onPause with VIDEO_PAUSE and A today. Afterwards it calls videoPauseSlot.onPause(A), which passes the id held by that slot, again VIDEO_PAUSE, and the same A. The close of the welcome slot likewise still reaches the helper with the activity, WELCOME_RE and true. The common close takes a Context, which closeParentCenterInsert already passes to that helper method today.

Resume needs some care. If the ad is shown from the host's onCreate, the first onActivityResumed arrives after registration although no pause came before it. Forwarding it would make a call that answers nothing. The slot therefore remembers whether it has forwarded a pause, and forwards a resume only in that case. A limit remains: if the ad is shown while the host is already in the background, the pause has already passed, so the ad learns of the host's state only at the next pause.

The order inside show matters as well. I start following before calling the helper's show. If there is nothing to display and the caller reacts by closing the slot during that call, the close finds the registration and removes it. With the opposite order, the slot would start following an ad that has just been closed.

Two screens can overlap when one replaces another, because the new activity resumes before the old one is destroyed. If the old activity closes the slot late, after the new one has shown its ad, stopping unconditionally would leave the new ad without forwarding. The close therefore ends the following only when the given context is the followed host. The helper's own close is still called in every case, exactly as now.

Holding an activity in a field is new for this module, so its lifetime must be bounded. The reference is dropped on close by the host, on a show for another host, and in onActivityDestroyed. An activity that is already destroyed when a late show arrives would never send that last callback, so it is not followed at all. That check uses Activity.isDestroyed, which needs API 17, a level the app probably requires already.

A second show in the same host returns early, so there is only one registration and a pending pause is not forgotten. The constructor stays as it is, which matters because AppModules refers to this class by its full name as a string, so it is probably created from that name. The slot objects are ordinary fields, created together with the module, and they fetch WeMediaHelper.getInstance() only when a call is made, as the present methods do. The header comment claims that the module holds no fields, so it has to be corrected.

A test should record the calls that reach the helper. It should pin down one pause and one resume for a host that goes away and returns, no resume after a show in onCreate, and silence when a different activity pauses. It should also check that nothing is forwarded after the host closes the slot or is destroyed, and that a late close from an older activity leaves the newer host followed. For the insert and video-pause slots, each method should still produce exactly one helper call with its own placement id.

@@ -3,13 +3,18 @@
  * initialises AdBaseManager, and gives SplashHelper.show to the startup manager as its third-party
  * splash action. After that, each ad slot of the interface is forwarded to its own helper object.
  * The parent-center insert, parent-center activity and video-pause slots go through the shared
- * WeMediaHelper, keyed by ADPlacementIdType. The module holds no fields of its own; the only value
- * it keeps is the first-video time in SpUtil, which gates the video-pause slot.
+ * WeMediaHelper; each is a WeMediaSlot that owns its ADPlacementIdType. The parent-center activity
+ * slot also follows the lifecycle of the activity that hosts it, because the interface has no pause
+ * or resume call for it. The only value the module stores is the first-video time in SpUtil, which
+ * gates the video-pause slot.
  */
 package com.jalnoren.plugin.adbase
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.app.App
@@ -49,6 +54,13 @@
  */
 class PluginAdBase(context: Context) : AppModule<IAdBase>(context), IAdBase {
 
+    // Slots served by the shared WeMediaHelper. Each one owns its placement id, so the overrides
+    // below only choose a slot.
+    private val welcomeReSlot = WeMediaSlot(ADPlacementIdType.WELCOME_RE)
+    private val parentCenterInsertSlot = WeMediaSlot(ADPlacementIdType.PC_INSERT)
+    private val parentCenterActivitySlot = HostFollowingSlot(ADPlacementIdType.PC_ACTIVITY)
+    private val videoPauseSlot = WeMediaSlot(ADPlacementIdType.VIDEO_PAUSE)
+
     override fun getModuleName(): String = "AdBase"
 
     override fun getModuleImpl(): IAdBase = this
@@ -153,7 +165,7 @@
     override fun closeWeMediaWelcome(activity: Activity) {
         // Closing goes through WeMediaHelper with WELCOME_RE, while reading, showing and clicking
         // that slot go through WelcomeReAdHelper.
-        WeMediaHelper.getInstance().close(activity, ADPlacementIdType.WELCOME_RE, true)
+        welcomeReSlot.close(activity)
     }
 
     // 视频贴片
@@ -173,27 +185,17 @@
     // 家长中心插屏 (16)
     override fun isAdParentCenterInsertCanLoad(): Boolean = AdBaseManager.isAdCanLoad(ADPlacementIdType.PC_INSERT)
 
-    override fun loadAdParentCenterInsert(callback: IWeMediaCallback) {
-        // Load, show, close, pause and resume of this slot all pass PC_INSERT to WeMediaHelper.
-        WeMediaHelper.getInstance().load(ADPlacementIdType.PC_INSERT, callback)
-    }
-
-    override fun showAdParentCenterInsert(container: ViewGroup) {
-        WeMediaHelper.getInstance().show(ADPlacementIdType.PC_INSERT, container)
-    }
-
-    override fun closeParentCenterInsert(context: Context) {
-        // Every WeMediaHelper close in this module passes true as its third argument.
-        WeMediaHelper.getInstance().close(context, ADPlacementIdType.PC_INSERT, true)
-    }
-
-    override fun parentCenterInsertOnPause(activity: Activity) {
-        WeMediaHelper.getInstance().onPause(ADPlacementIdType.PC_INSERT, activity)
-    }
-
-    override fun parentCenterInsertOnResume(activity: Activity) {
-        WeMediaHelper.getInstance().onResume(ADPlacementIdType.PC_INSERT, activity)
-    }
+    override fun loadAdParentCenterInsert(callback: IWeMediaCallback) = parentCenterInsertSlot.load(callback)
+
+    override fun showAdParentCenterInsert(container: ViewGroup) = parentCenterInsertSlot.show(container)
+
+    override fun closeParentCenterInsert(context: Context) = parentCenterInsertSlot.close(context)
+
+    // The hosting screen reports pause and resume of this slot, so the slot does not follow its
+    // host by itself.
+    override fun parentCenterInsertOnPause(activity: Activity) = parentCenterInsertSlot.onPause(activity)
+
+    override fun parentCenterInsertOnResume(activity: Activity) = parentCenterInsertSlot.onResume(activity)
 
     override fun parentCenterInsertReleaseAudio() {
         // Audio release goes through AdBaseUtil instead of WeMediaHelper, still keyed by
@@ -204,19 +206,14 @@
     // 家长中心活动 (24)
     override fun isAdParentCenterActivityCanLoad(): Boolean = AdBaseManager.isAdCanLoad(ADPlacementIdType.PC_ACTIVITY)
 
-    override fun loadAdParentCenterActivity(callback: IWeMediaCallback) {
-        // This slot has load, show and close through WeMediaHelper with PC_ACTIVITY, but no pause
-        // or resume forwarding.
-        WeMediaHelper.getInstance().load(ADPlacementIdType.PC_ACTIVITY, callback)
-    }
-
-    override fun showAdParentCenterActivity(container: ViewGroup) {
-        WeMediaHelper.getInstance().show(ADPlacementIdType.PC_ACTIVITY, container)
-    }
-
-    override fun closeAdParentCenterActivity(activity: Activity) {
-        WeMediaHelper.getInstance().close(activity, ADPlacementIdType.PC_ACTIVITY, true)
-    }
+    override fun loadAdParentCenterActivity(callback: IWeMediaCallback) = parentCenterActivitySlot.load(callback)
+
+    /**
+     * From here until the close, the ad pauses and resumes with the activity that holds container.
+     */
+    override fun showAdParentCenterActivity(container: ViewGroup) = parentCenterActivitySlot.show(container)
+
+    override fun closeAdParentCenterActivity(activity: Activity) = parentCenterActivitySlot.close(activity)
 
     // 休息 (10)
     override fun loadAdRest() = RestHelper.load()
@@ -255,25 +252,15 @@
         return SpUtil.getLong(KEY_FIRST_PLAY_MV_TIME, 0L) > 0L
     }
 
-    override fun loadAdMvPause(callback: IWeMediaCallback) {
-        WeMediaHelper.getInstance().load(ADPlacementIdType.VIDEO_PAUSE, callback)
-    }
-
-    override fun showAdMvPause(container: ViewGroup) {
-        WeMediaHelper.getInstance().show(ADPlacementIdType.VIDEO_PAUSE, container)
-    }
-
-    override fun closeMvPause(activity: Activity) {
-        WeMediaHelper.getInstance().close(activity, ADPlacementIdType.VIDEO_PAUSE, true)
-    }
-
-    override fun mvPauseOnPause(activity: Activity) {
-        WeMediaHelper.getInstance().onPause(ADPlacementIdType.VIDEO_PAUSE, activity)
-    }
-
-    override fun mvPauseOnResume(activity: Activity) {
-        WeMediaHelper.getInstance().onResume(ADPlacementIdType.VIDEO_PAUSE, activity)
-    }
+    override fun loadAdMvPause(callback: IWeMediaCallback) = videoPauseSlot.load(callback)
+
+    override fun showAdMvPause(container: ViewGroup) = videoPauseSlot.show(container)
+
+    override fun closeMvPause(activity: Activity) = videoPauseSlot.close(activity)
+
+    override fun mvPauseOnPause(activity: Activity) = videoPauseSlot.onPause(activity)
+
+    override fun mvPauseOnResume(activity: Activity) = videoPauseSlot.onResume(activity)
 
     override fun recordFirstPlayMvTime() {
         // Only the first call writes, because any stored time greater than 0 counts as set. A
@@ -322,6 +309,105 @@
      */
     override fun clickWeMediaWelcomeRe(appKey: String?) = WelcomeReAdHelper.click(appKey)
 
+    /**
+     * One placement of the shared WeMediaHelper.
+     */
+    private open class WeMediaSlot(private val placementId: Int) {
+
+        fun load(callback: IWeMediaCallback) {
+            WeMediaHelper.getInstance().load(placementId, callback)
+        }
+
+        open fun show(container: ViewGroup) {
+            WeMediaHelper.getInstance().show(placementId, container)
+        }
+
+        open fun close(context: Context) {
+            // Every WeMediaHelper close in this module passes true as its third argument.
+            WeMediaHelper.getInstance().close(context, placementId, true)
+        }
+
+        fun onPause(activity: Activity) {
+            WeMediaHelper.getInstance().onPause(placementId, activity)
+        }
+
+        fun onResume(activity: Activity) {
+            WeMediaHelper.getInstance().onResume(placementId, activity)
+        }
+    }
+
+    /**
+     * A slot whose callers report no pause or resume. Between show and close it listens to the
+     * activity that holds the container and forwards both events itself.
+     */
+    private class HostFollowingSlot(placementId: Int) : WeMediaSlot(placementId),
+        Application.ActivityLifecycleCallbacks {
+
+        // The followed activity, or null while no ad is on display.
+        private var host: Activity? = null
+
+        // True from a forwarded pause until the resume that answers it.
+        private var isPaused = false
+
+        override fun show(container: ViewGroup) {
+            // Follow first, so that a close made while the helper shows the ad can undo it.
+            follow(findActivity(container.context))
+            super.show(container)
+        }
+
+        override fun close(context: Context) {
+            // A late close from an older activity must not stop the following of a newer host.
+            if (context === host) unfollow()
+            super.close(context)
+        }
+
+        private fun follow(activity: Activity?) {
+            if (activity === host) return
+            unfollow()
+            // A destroyed activity sends no further callback, so it would never be released.
+            if (activity == null || activity.isDestroyed) return
+            activity.application.registerActivityLifecycleCallbacks(this)
+            host = activity
+        }
+
+        private fun unfollow() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            isPaused = false
+        }
+
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            isPaused = true
+            onPause(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The first resume after a show in onCreate answers no pause and is not forwarded.
+            if (activity !== host || !isPaused) return
+            isPaused = false
+            onResume(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) unfollow()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         // SharedPreferences key for the first video-play time in ms; 0, the default, means no
         // video has been played yet.
